The adapter pushes its current state to row holders in two places that drift apart: the listener is handed over when a holder is made and again before every bind, while the query is handed over only before a bind. I want one place that decides what every holder receives, so both values follow the same path. Drawn rows must look and behave exactly as they do now.

Today onCreateViewHolder takes the holder from createItemViewHolder and sets the listener on it. onBindViewHolder then does its own version of the same work: if the holder is a LocationResultViewHolder it gets the query, then the listener is set again, and only then is bind called. So "what the adapter hands its holders" is written out twice, and the two copies already differ, since only the bind copy knows about the query. The file header describes this split by speaking only of the listener reaching holders at creation and at bind. Anyone who adds another piece of per-row state would have to remember both spots. Forgetting the creation one would go unnoticed until a subclass depends on it.

I want a single private helper that gives the current query and listener to a holder, keeping the existing order of query first, then listener. Both onCreateViewHolder and onBindViewHolder will call it. One alternative is to drop the creation-time listener call and rely on bind alone, which would also remove the duplication. But the header promises that holders receive the listener as soon as they are made. Subclasses such as SearchLocationsAdapter override onBindViewHolder and call super, and some may count on a holder being wired before binding, so I keep both calls and route them through the helper. I also considered passing the query through createRowViewHolder, but that already happens for the base class's own place rows. Subclasses that build rows through createRowViewHolder or createItemViewHolder would not be covered by that route, and the helper covers them whichever hook made the holder.

The one new effect is that a LocationResultViewHolder now receives setQuery at creation as well. For the base class's own rows this repeats the value already given to LocationResultViewHolder.create. For any place holder, onBindViewHolder runs before the row is drawn and sets the query again. setQuery probably only stores the text, so nothing visible changes. The helper stays private because no subclass or outside caller uses it, and the public and protected members keep their signatures. The file header needs its sentence updated so it covers both values.

Take an example. The query is "berl", a listener L is set, and a subclass row factory returns a LocationResultViewHolder built without the query. Under the present lines, creation gives the holder L but no query, and bind then sets "berl" and L. Under the new lines, creation gives both "berl" and L, and bind gives them again, so the drawn row shows "berl" in bold and clicks reach L either way. Now suppose setListener(L2) is called after rows exist. Before and after the change, an old holder gets L2 only at its next bind.

A test should bind a place row and a product row and check three things. The place holder should see the current query before bind runs. Both holders should carry the current listener. Changing the query or the listener after creation should reach a recycled holder at its next bind.

@@ -2,8 +2,8 @@
  * Holds one mixed list: getItemViewType marks StartScreenProduct items as product rows and all
  * others as place rows, and createRowViewHolder builds the holder for that type. submitList copies
  * what it gets, and setItems, updateItems and clear all go through it, so each replaces and
- * redraws the whole list. The listener reaches each holder when it is made and again on every
- * bind, so one set later reaches old rows at their next bind.
+ * redraws the whole list. The listener and the query reach each holder when it is made and again
+ * on every bind, so a value set later reaches old rows at their next bind.
  */
 package app.cards;
 
@@ -105,18 +105,27 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = createItemViewHolder(parent, viewType);
-        holder.setListener(listener);
+        applyState(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Set before bind so the row draws with the current query.
+        // Refreshed before bind so the row draws with the current query and listener.
+        applyState(holder);
+        holder.bind(dataSet.get(position), position, getItemCount());
+    }
+
+    /**
+     * Hands the adapter's current query (place rows only) and listener to a holder. Called when a
+     * holder is made and again before each bind, whichever of createRowViewHolder or
+     * createItemViewHolder made it.
+     */
+    private void applyState(BaseViewHolder holder) {
         if (holder instanceof LocationResultViewHolder) {
             ((LocationResultViewHolder) holder).setQuery(query);
         }
         holder.setListener(listener);
-        holder.bind(dataSet.get(position), position, getItemCount());
     }
 
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
